ShelfItem is harder to read than such a small value type should be. Its construction, copy, equality and hash code are written out longhand: constructor arguments have positional names, the copy mask is tested against bare numbers, the copy repeats a title check that the constructor makes anyway, and equality is a ladder of negated tests. A field mix-up or a wrong mask bit would be easy to miss in review. Simplify these parts so the intent is plain. Equality, hash values, failures and the results of existing callers must stay exactly as they are.

The class holds five values, and most of its code moves those five values around. The trouble is how much a reader has to decode to see that. The full constructor takes str, str2, list, song and str3, so checking that the right argument reaches the right field means counting positions. Title, subtitle and key are all strings, so a swap between them would compile without complaint.

The copy method has the same problem and adds a mask. It tests i against 4 and 8, and only the Javadoc says that these mean keeping the songs and keeping the cover. Each choice takes a declaration, an if and a reassignment, and title and key then pass through str4 and str3. That is a dozen lines for what amounts to two choices and a constructor call.

I want names for the two bits, so I add KEEP_SONGS and KEEP_COVER as private constants with the values 4 and 8. Callers pass plain integers such as 29 and 17, and those must keep working, so the mask stays an int with the same meaning. I considered replacing it with separate methods for changing the subtitle alone and for changing everything, but that would leave the mask form in place for existing callers and give the class two ways to do one thing. Private constants are enough to make the body readable.

With the names in place, each choice fits in one conditional expression. Take a call with mask 29, a new subtitle, and null for both songs and cover. Today 29 & 4 is 4 and 29 & 8 is 8, so list and song2 are taken from the original and the nulls are never used. In the new form both conditions are true for the same reason, and newSongs and newCover are the original's songs and cover. With mask 17 both tests give 0, so the passed list and song are used, before and after. The conditional mixes a List and an ArrayList, which is fine because the result is a List.

The present Javadoc says that bits 1 and 2 are not read, but says nothing about 16, which both 29 and 17 contain. Only 4 and 8 are ever tested, so I state the rule generally: other bits are ignored. I also say that an argument whose bit is set may be null, because callers depend on that.

The copy calls Z4.j_2.f for the title and then for the songs, and afterwards goes into the constructor, which makes the same call for title, subtitle and songs. The title call in copy is pure repetition: the value comes from a final field of an existing item, so it has already been through that call once, and it goes through it again in the new item's constructor. I drop it.

The songs call looks just as redundant, but it is not quite. The constructor handles the subtitle before the songs, while copy handles the songs before it reaches the constructor. If both were null with mask 0, removing the call in copy could change which of the two is complained about first. That is a remote case, but this work is not supposed to change failures, so I keep the call and put a short comment above it. Without the comment, someone would probably remove it later as an obvious duplicate.

For equality, the five blocks that each return false, followed by a final return true, say no more than one conjunction does. I keep the same Z4.j_2.b calls with the same arguments in the same order and join them with &&. Evaluation still stops at the first field that differs. Two items that differ only in subtitle, say "a" and "b", leave at the second block today; afterwards the second operand is false and the remaining three are not evaluated. I do not swap in Objects.equals, because that would put a different comparison under the class for no gain here.

In hashCode, the two hand-written null tests for cover and key are exactly what Objects.hashCode does: 0 for null, otherwise the object's own hash. Using it needs one import. I leave the W.o_2.f and B0.d_2.I calls alone, with their arguments unchanged, and only name their result before adding the cover. If that result is 100, the cover hashes to 5 and the key to 7, the present expression gives (5 + 100) * 31 + 7, which is 3262. The new one computes (100 + 5) * 31 + 7, the same number. With both null, both forms give 3100. Int addition is commutative even on overflow, so the swapped order cannot matter. The comment above that code remains true.

In the constructors I only rename parameters after the fields they fill. Java callers pass arguments by position, so this is invisible to them, and the signatures keep their types and order. The four-argument form still delegates with a null key, and its comment still applies.

A test should pin down what must not move. Copying with 29 and null arguments should keep title, songs, cover and key and change only the subtitle; copying with 17 should take the given songs and cover. Equality deserves one pair per field that differs in that field alone, plus a pair with null cover and null key that compares equal and shares a hash. A copy with mask 0 and null for both subtitle and songs would guard the order that the retained call exists for.

@@ -7,40 +7,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShelfItem {
+    // Mask bits of copy: each takes a field from the original item instead of the argument.
+    private static final int KEEP_SONGS = 4;
+    private static final int KEEP_COVER = 8;
+
     public final String title;
     public final String subtitle;
     public final List songs;
     public final Song cover;
     public final String key;
 
-    public ShelfItem(String str, String str2, List list, Song song) {
+    public ShelfItem(String title, String subtitle, List songs, Song cover) {
         // Delegates with a null key, so an item built this way is not equal to one built with any
         // non-null key.
-        this(str, str2, list, song, null);
+        this(title, subtitle, songs, cover, null);
     }
 
     /**
-     * Bit 4 of i keeps the original songs and bit 8 keeps the original cover. The subtitle always
-     * comes from str, and the title and key always come from the original. With i = 12 only the
-     * subtitle changes; with i = 0, songs and cover come from the arguments. Bits 1 and 2 are not
-     * read.
+     * Builds an item with the title and key of shelfItem and the given subtitle. In mask,
+     * KEEP_SONGS (4) keeps the original songs and KEEP_COVER (8) keeps the original cover; the
+     * matching argument is then unused and may be null. Other bits are ignored.
      */
-    public static ShelfItem copy(ShelfItem shelfItem, String str, ArrayList arrayList, Song song, int i) {
-        List list = arrayList;
-        if ((i & 4) != 0) {
-            list = shelfItem.songs;
-        }
-        Song song2 = song;
-        if ((i & 8) != 0) {
-            song2 = shelfItem.cover;
-        }
-        String str3 = shelfItem.key;
-        String str4 = shelfItem.title;
-        Z4.j_2.f("title", str4);
-        Z4.j_2.f("songs", list);
-        return new ShelfItem(str4, str, list, song2, str3);
+    public static ShelfItem copy(ShelfItem shelfItem, String subtitle, ArrayList songs, Song cover, int mask) {
+        List newSongs = (mask & KEEP_SONGS) != 0 ? shelfItem.songs : songs;
+        Song newCover = (mask & KEEP_COVER) != 0 ? shelfItem.cover : cover;
+        // Not redundant: the constructor checks the subtitle before the songs.
+        Z4.j_2.f("songs", newSongs);
+        return new ShelfItem(shelfItem.title, subtitle, newSongs, newCover, shelfItem.key);
     }
 
     @Override
@@ -52,31 +48,19 @@
             return false;
         }
         ShelfItem shelfItem = (ShelfItem) obj;
-        if (!Z4.j_2.b(this.title, shelfItem.title)) {
-            return false;
-        }
-        if (!Z4.j_2.b(this.subtitle, shelfItem.subtitle)) {
-            return false;
-        }
-        if (!Z4.j_2.b(this.songs, shelfItem.songs)) {
-            return false;
-        }
-        if (!Z4.j_2.b(this.cover, shelfItem.cover)) {
-            return false;
-        }
-        if (!Z4.j_2.b(this.key, shelfItem.key)) {
-            return false;
-        }
-        return true;
+        return Z4.j_2.b(this.title, shelfItem.title)
+                && Z4.j_2.b(this.subtitle, shelfItem.subtitle)
+                && Z4.j_2.b(this.songs, shelfItem.songs)
+                && Z4.j_2.b(this.cover, shelfItem.cover)
+                && Z4.j_2.b(this.key, shelfItem.key);
     }
 
     @Override
     public final int hashCode() {
         // Only cover and key are checked for null, and each adds 0 when null. The title, subtitle
         // and songs enter through W.o_2.f and B0.d_2.I.
-        int hashCode = ((this.cover == null ? 0 : this.cover.hashCode()) + B0.d_2.I(W.o_2.f(this.subtitle, this.title.hashCode() * 31, 31), 31, this.songs)) * 31;
-        String str = this.key;
-        return hashCode + (str == null ? 0 : str.hashCode());
+        int hashCode = B0.d_2.I(W.o_2.f(this.subtitle, this.title.hashCode() * 31, 31), 31, this.songs);
+        return (hashCode + Objects.hashCode(this.cover)) * 31 + Objects.hashCode(this.key);
     }
 
     @Override
@@ -93,14 +77,14 @@
         return W.o_2.p(sb, this.key, ")");
     }
 
-    public ShelfItem(String str, String str2, List list, Song song, String str3) {
-        Z4.j_2.f("title", str);
-        Z4.j_2.f("subtitle", str2);
-        Z4.j_2.f("songs", list);
-        this.title = str;
-        this.subtitle = str2;
-        this.songs = list;
-        this.cover = song;
-        this.key = str3;
+    public ShelfItem(String title, String subtitle, List songs, Song cover, String key) {
+        Z4.j_2.f("title", title);
+        Z4.j_2.f("subtitle", subtitle);
+        Z4.j_2.f("songs", songs);
+        this.title = title;
+        this.subtitle = subtitle;
+        this.songs = songs;
+        this.cover = cover;
+        this.key = key;
     }
 }
